The subject alternative names in the session certificate are built loosely. A host that resolves to several addresses is recorded under only one of them. "localhost" puts 127.0.0.1 into the list twice. Letter case and a trailing dot are copied as given. A name with non-ASCII letters is stored with its special characters replaced by question marks. An empty host produces an empty DNS name.

Each host should instead be covered by every address it resolves to and appear only once. Names should be stored in the form clients compare against. Hosts that cannot be encoded should be refused clearly with an IllegalArgumentException, rather than turning into an unusable certificate.

Today `extensions` loops over the hosts and calls `InetAddress.getByName(host)` for each one. It adds that single address as an iPAddress entry. If the host does not contain ":" and does not match "[0-9.]+", it also adds the raw string as a dNSName. When the lookup throws UnknownHostException, only the dNSName is added. After the loop, 127.0.0.1 is always appended. The entries go into a plain `ArrayList<byte[]>`, which is concatenated inside the SAN SEQUENCE.

This has several weaknesses, and all of them come from the list being a straight transcription of whatever `getByName` and the caller's string happen to give.

First, `getByName` returns only the first address of a name. A name with both an IPv4 and an IPv6 address, which is typical for "localhost" on many systems, gets only one of them. A client that connects over the other address will then fail hostname verification.

Second, nothing prevents duplicates. For the test's input, ["localhost"], the present lines usually give iPAddress 127.0.0.1, then dNSName "localhost", then the unconditional iPAddress 127.0.0.1 again. Repeated names do no harm, but they are noise.

Third, `host.getBytes(StandardCharsets.US_ASCII)` silently replaces every non-ASCII character with '?'. A name such as "bücher.example" therefore becomes a dNSName that no client will ever match.

Fourth, a trailing dot and upper-case letters are kept. "Example.COM." is recorded exactly so, although certificate dNSNames carry neither.

Fifth, a blank host is mishandled. `getByName("")` returns the loopback address, and "" fails the literal regex, so the present code also emits an empty dNSName. RFC 5280 does not allow an empty dNSName, and the certificate parser may reject it. That would surface only as the generic "could not build a session certificate" IllegalStateException.

I want each host to map to a canonical set of entries. Address literals become exactly one iPAddress. Names become one normalised dNSName plus every address the name resolves to. Duplicates are collapsed while keeping the caller's order, and the loopback entry stays at the end unless it already appeared. I will keep the present order within a host, addresses first and then the dNSName.

For deduplication I could compare encoded byte arrays, but arrays have identity equality. Instead I will key a `LinkedHashMap<String, byte[]>` by a short string: "ip " plus `Arrays.toString` of the address bytes, or "dns " plus the normalised name. `putIfAbsent` keeps the first occurrence, and `values()` come back in insertion order for `Der.concat`. Keying on the raw bytes from `getAddress()` rather than on `getHostAddress()` matters for IPv6. A scoped literal like "fe80::1%eth0" has a scope suffix in its text form, but the SAN records only the 16 bytes, so two scopes of the same address rightly collapse.

For a literal, I will still call `getByName`, because it already parses both families and strips brackets, which is how the present code handles literals. If that throws, though, the host was written as an address that does not parse, for example "1.2.3.4.5". The present code then records it as a dNSName, which is meaningless. I will raise IllegalArgumentException naming the host instead. The literal test itself stays the same: anything with a colon, which also covers bracketed IPv6, or anything made only of digits and dots.

For a name, I first normalise it. I drop one trailing dot, run `IDN.toASCII` so internationalised labels take their xn-- form, and lower-case the result with `Locale.ROOT`. I then reject an empty result, empty labels, or a total beyond 253 characters, the DNS limit. That limit becomes a named constant beside the other constants. `IDN.toASCII` already throws IllegalArgumentException for an over-long label, and I rethrow it with the host in the message so the caller can tell which entry was bad.

Resolution then uses `getAllByName` on the normalised name. Looking up the ASCII form is what a resolver expects, and it means an IDN host is now found at all. An UnknownHostException still yields just the dNSName, as today. The name may well resolve for the client even if it does not resolve here, so refusing it would be wrong.

Blank or whitespace-only hosts are skipped rather than rejected. Their only sensible meaning is already covered by the loopback entry, and the present code's interpretation of "" was the loopback anyway. Hosts are also trimmed before use, since a stray space would otherwise end up in a dNSName or make a literal fail to parse.

The new exception is the one visible change for callers. `generate` can now throw IllegalArgumentException for a malformed literal or an unencodable name, so I will document that with @throws on `generate`. The class comment will also say what the names cover. The one real caller passes `address.getHostAddress()`, which is always a well-formed literal, and the test passes "localhost". Neither can reach the new exception, and both still get a certificate. `ArrayList` is no longer needed once the map replaces the list, so its import gives way to `Arrays`, `LinkedHashMap`, `Locale` and `Map`. `IDN` joins the java.net imports.

Two worked inputs make the difference concrete. For ["localhost"] on a machine whose hosts file maps it to 127.0.0.1 and ::1, the present lines give iP 127.0.0.1, dNS localhost, iP 127.0.0.1. The new lines give iP 127.0.0.1, iP ::1, dNS localhost, and the trailing loopback is absorbed as a duplicate. For ["Bücher.Example."], the present lines, after the lookup fails, give dNS "B?cher.Example." followed by iP 127.0.0.1. The new lines give the lower-case xn-- form of "bücher.example" without the dot, plus any addresses that name resolves to, then iP 127.0.0.1.

Tests should parse `certificate().getSubjectAlternativeNames()` and check several things. "localhost" must appear once as type 2. 127.0.0.1 must appear once as type 7 even when "localhost" is passed. "Example.COM." must come back as "example.com". A list of ["", "  "] must produce only the loopback entry. "1.2.3.4.5" must throw IllegalArgumentException rather than IllegalStateException. An IPv6 literal such as "::1" must appear as an address and never as a dNSName.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -22,8 +23,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,6 +39,10 @@
  * are expected to pin its SHA-256 {@linkplain #fingerprint() fingerprint} rather than trust any
  * chain.
  *
+ * <p>Its subject alternative names cover every address each requested host resolves to, the host
+ * itself as a normalised DNS name when it is not an address, and the IPv4 loopback address, each
+ * recorded once.
+ *
  * <p>Built by hand with {@link Der}.
  */
 public final class SelfSignedCertificate {
@@ -45,6 +53,9 @@
     private static final int[] COMMON_NAME = {85, 4, 3};
     private static final int[] SUBJECT_ALT_NAME = {85, 29, 17};
     private static final int[] BASIC_CONSTRAINTS = {85, 29, 19};
+
+    /** The longest DNS name, in ASCII characters, without a trailing dot. */
+    private static final int MAX_DNS_NAME_LENGTH = 253;
 
     /**
      * UTCTime carries a two-digit year, which X.509 reads as 1950 to 2049.
@@ -63,7 +74,11 @@
     }
 
     /**
-     * Generates a certificate naming each of the given hosts, plus {@code 127.0.0.1}.
+     * Generates a certificate naming each of the given hosts, plus {@code 127.0.0.1}. Blank hosts
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if a host is written as an address but does not parse, or
+     *     is a name that cannot be encoded as a DNS name
      */
     public static SelfSignedCertificate generate(List<String> hosts) {
         try {
@@ -118,31 +133,89 @@
 
     /** The v3 extensions: a critical, empty basic-constraints extension and SANs for every host. */
     private static byte[] extensions(List<String> hosts) {
-        List<byte[]> names = new ArrayList<>();
+        // Keyed so that an entry reached twice, such as 127.0.0.1 from "localhost" and again as
+        // the loopback default, is encoded once; insertion order keeps the caller's order.
+        Map<String, byte[]> names = new LinkedHashMap<>();
         for (String host : hosts) {
-            try {
-                // getByName also resolves host names, so any name that resolves is recorded by its
-                // address, and by the name itself as a dNSName so that clients connecting by name
-                // can verify it. A name whose lookup fails becomes a dNSName only. IPv4 gives 4
-                // bytes and IPv6 gives 16.
-                names.add(Der.implicitPrimitive(7, InetAddress.getByName(host).getAddress())); // iPAddress
-                if (!host.contains(":") && !host.matches("[0-9.]+")) { // not an address literal
-                    names.add(Der.implicitPrimitive(2, host.getBytes(StandardCharsets.US_ASCII))); // dNSName
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                // An empty dNSName is not allowed, and an empty host could only mean the loopback
+                // address, which is added below in any case.
+                continue;
+            }
+            if (isAddressLiteral(trimmed)) {
+                addAddress(names, parseLiteral(trimmed).getAddress());
+            } else {
+                // A name is recorded by every address it resolves to, and by the name itself as a
+                // dNSName so that clients connecting by name can verify it.
+                String dnsName = dnsName(trimmed);
+                for (InetAddress address : resolve(dnsName)) {
+                    addAddress(names, address.getAddress());
                 }
-            } catch (UnknownHostException e) {
-                names.add(Der.implicitPrimitive(2, host.getBytes(StandardCharsets.US_ASCII))); // dNSName
+                names.putIfAbsent("dns " + dnsName,
+                        Der.implicitPrimitive(2, dnsName.getBytes(StandardCharsets.US_ASCII))); // dNSName
             }
         }
         // Always the loopback address, whatever else the caller named.
-        names.add(Der.implicitPrimitive(7, new byte[] {127, 0, 0, 1}));
+        addAddress(names, new byte[] {127, 0, 0, 1});
 
         byte[] subjectAltName = Der.sequence(
-                Der.oid(SUBJECT_ALT_NAME), Der.octetString(Der.tagged(Der.SEQUENCE, Der.concat(names.toArray(new byte[0][])))));
+                Der.oid(SUBJECT_ALT_NAME), Der.octetString(Der.tagged(Der.SEQUENCE, Der.concat(names.values().toArray(new byte[0][])))));
         // The critical flag is set. An empty BasicConstraints leaves cA at its default of false,
         // so this certificate cannot sign others.
         byte[] basicConstraints =
                 Der.sequence(Der.oid(BASIC_CONSTRAINTS), Der.bool(true), Der.octetString(Der.sequence()));
         return Der.sequence(basicConstraints, subjectAltName);
+    }
+
+    /** Whether the host is written as an address rather than a name; such hosts get no dNSName. */
+    private static boolean isAddressLiteral(String host) {
+        // A colon covers IPv6, bracketed or not; digits and dots cover IPv4.
+        return host.contains(":") || host.matches("[0-9.]+");
+    }
+
+    /** Parses an address literal, which is a caller mistake if it does not parse. */
+    private static InetAddress parseLiteral(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("not a valid IP address: " + host, e);
+        }
+    }
+
+    /** Every address the name resolves to, or none if the lookup fails here. */
+    private static InetAddress[] resolve(String dnsName) {
+        try {
+            return InetAddress.getAllByName(dnsName);
+        } catch (UnknownHostException e) {
+            // The name may still resolve for the client, so it keeps its dNSName and simply
+            // contributes no addresses.
+            return new InetAddress[0];
+        }
+    }
+
+    /**
+     * The host as a certificate dNSName: without a trailing dot, non-ASCII labels in their xn--
+     * form, and lower case.
+     */
+    private static String dnsName(String host) {
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        String ascii;
+        try {
+            ascii = IDN.toASCII(name).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a valid host name: " + host, e);
+        }
+        if (ascii.isEmpty() || ascii.length() > MAX_DNS_NAME_LENGTH
+                || ascii.startsWith(".") || ascii.endsWith(".") || ascii.contains("..")) {
+            throw new IllegalArgumentException("not a valid host name: " + host);
+        }
+        return ascii;
+    }
+
+    /** Records an iPAddress once; IPv4 gives 4 bytes and IPv6 gives 16, without any scope. */
+    private static void addAddress(Map<String, byte[]> names, byte[] address) {
+        names.putIfAbsent("ip " + Arrays.toString(address), Der.implicitPrimitive(7, address)); // iPAddress
     }
 
     /** SHA-256 over the certificate's DER, rendered as colon-separated hex. */
